When the use-period check fails, the caller gets whichever exception happens to surface: a bare NullPointerException if the configuration is not loaded or the reply is JSON null, a Fuel error if the request fails, or a Moshi or IO exception if the reply cannot be parsed. Most of these do not say what the check was doing. For these cases, please have the check fail with one exception type of its own, whose message says what went wrong and, for a bad reply, what the server sent. Keep the underlying error as the cause. Successful checks must behave as before.

Today `check` has several ways to fail, and each one leaks out in the form its library happens to use. Building `apiUrl` applies `!!` twice to `LoadedConfiguration.configuration`, so an unloaded configuration is a NullPointerException. `result.get()` rethrows the request's own error. `jsonAdapter.fromJson` throws its own exceptions on a malformed body, and the final `!!` turns a JSON null into another NullPointerException.

The real problem is that two of these are indistinguishable. A NullPointerException from `check` means either that the app called it too early or that the server answered `null`, and those need completely different responses from whoever reads the log. The parse failures are little better, because they describe a JSON problem without saying which endpoint produced it or what the body looked like. An HTML error page delivered with a success status would be hard to recognise from that alone.

I want one exception type for the check, declared in the companion next to the result type, with a message for the stage that failed and the original exception as its cause. I considered keeping the existing types and only swapping `!!` for `checkNotNull` with a message. That fixes the null cases, but a caller would still need to know about Fuel and Moshi to handle a failed check, and the parse errors would still lack the URL and body. Returning a result with an invented status is worse, since a failed check could then be mistaken for an answer. A failure has to keep throwing.

For the configuration, I read `LoadedConfiguration.configuration` once into a local and throw if it is null. With no configuration loaded, the present line gives a NullPointerException with nothing about the check in it. The new line gives "Use-period check was called before the configuration was loaded". Reading the property once also means that both parts of the URL come from the same configuration object. When it is loaded, `apiUrl` is the same concatenation as before.

For the request, I catch only `FuelError` around `result.get()`, because that is the error type a failed Fuel result carries. The `response` from the existing destructuring supplies the status code. Fuel uses -1 when no reply arrived, and printing "HTTP status -1" would be misleading, so I quote the code only when it is positive. A 404 that surfaces as a Fuel error today becomes a message containing "failed (HTTP status 404)", while a timeout with no reply contains "failed (no reply)". Fuel's own message follows in both cases.

For the reply, parsing can fail in two families. Malformed or truncated JSON arrives as an `IOException`, and well-formed JSON that does not fit the result type arrives as Moshi's `JsonDataException`, which is a runtime exception and not an `IOException`. For example, `expiredItem` is a non-null `Array<String>`, so a reply without it belongs to the second family. I catch both explicitly instead of using a broad `Exception`, so that a programming error in this code is not reported as a bad server reply.

JSON null is the remaining case, because `fromJson` returns null without throwing. For the body `null`, the present code ends in the NullPointerException from `!!`. With the new code the message ends in "sent an unusable reply (it holds no result): null", and there is no cause, since nothing was thrown underneath. All three reply failures go through one small helper, so their wording stays the same.

The message quotes the body, which could be a whole web page, so I cap the quoted part at 200 characters. That is enough to tell HTML from JSON or to read a short error object. `take` copes with shorter bodies, including an empty one. Nothing in the body is altered before parsing, so a valid reply still produces the same `UseDeadLineCheckResult`.

Callers will notice the exception type. PhotobookPagePreviewActivity calls `check` with four arguments and EditBoxActivity holds a `UseDeadLineCheckResult`; neither the signature nor the result type changes, so both still compile. A handler that catches `Exception` keeps working, because the new type extends it directly. One that names `FuelError` or `NullPointerException` would no longer match, so that has to be checked at the call site. Exceptions thrown straight out of `runBlocking`, such as an interruption of the waiting thread, stay outside the new type, because they are not answers from the request.

A test should point the configured path at a local server and pin down each stage: no configuration, a 404, no reply, a body that is not JSON, an object without its required fields, and the body `null`. Each should throw the new type with the right message, and all but the first and last should carry a cause. One more case should send a long non-JSON body and assert that only its first 200 characters are quoted. A normal reply should still parse, with its `expiredItem` entries intact.

@@ -8,13 +8,16 @@
 package jp.co.synorio.digipriphotobook.api
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.synorio.digipriphotobook.LoadedConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 期限切れチェック設定API
@@ -51,7 +54,29 @@
         )
 
         /**
+         * エラーメッセージに含めるレスポンス本文の最大文字数
+         */
+        private const val BODY_EXCERPT_LENGTH = 200
+
+        /**
+         * 期限切れチェックに失敗した時の例外
+         */
+        class UseDeadLineCheckException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+        /**
+         * Builds the exception for a reply that arrived but could not be read as a result.
+         */
+        private fun unusableReply(body: String, cause: Exception? = null): UseDeadLineCheckException {
+            val reason = cause?.message ?: "it holds no result"
+            val excerpt = body.take(BODY_EXCERPT_LENGTH)
+            return UseDeadLineCheckException("Use-period check at $apiUrl sent an unusable reply ($reason): $excerpt", cause)
+        }
+
+        /**
          * 期限切れチェック設定API
+         *
+         * @throws UseDeadLineCheckException if the configuration is not loaded, the request fails
+         * or the reply cannot be read as a result
          */
         fun check(sizeCode: String,
                   coverDesignId: Int,
@@ -66,10 +91,11 @@
                     Pair("pageDesignId", pageDesignId),
                     Pair("frameLayoutIdBySize", frameLayoutIdBySize))
             /**
-             * Both !! throw NullPointerException if the configuration has not been loaded before
-             * check is called.
+             * The whole URL comes from the configuration, so the check cannot run before it is loaded.
              */
-            apiUrl = LoadedConfiguration.configuration!!.apiBasePath + LoadedConfiguration.configuration!!.apiPath.checkUsePeriod
+            val configuration = LoadedConfiguration.configuration
+                    ?: throw UseDeadLineCheckException("Use-period check was called before the configuration was loaded")
+            apiUrl = configuration.apiBasePath + configuration.apiPath.checkUsePeriod
             print("apiUrl: " + apiUrl)
             val (request, response, result) = runBlocking {
                 withContext(Dispatchers.IO){
@@ -84,10 +110,24 @@
                     .build()
             val jsonAdapter = moshi.adapter(UseDeadLineCheckResult::class.java)
             /**
-             * result.get() rethrows the request's error, such as a timeout or failed HTTP status,
-             * and !! throws if the body parses to JSON null.
+             * result.get() rethrows the request's error, such as a timeout or failed HTTP status.
+             * The status code is -1 when no reply arrived, so only a positive code is quoted.
              */
-            return jsonAdapter.fromJson(result.get())!!
+            val body = try {
+                result.get()
+            } catch (e: FuelError) {
+                val reason = if (response.statusCode > 0) "HTTP status ${response.statusCode}" else "no reply"
+                throw UseDeadLineCheckException("Use-period check request to $apiUrl failed ($reason): ${e.message}", e)
+            }
+            val checkResult = try {
+                jsonAdapter.fromJson(body)
+            } catch (e: IOException) {
+                throw unusableReply(body, e)
+            } catch (e: JsonDataException) {
+                throw unusableReply(body, e)
+            }
+            // fromJson returns null without throwing when the body is JSON null.
+            return checkResult ?: throw unusableReply(body)
         }
     }
 }
